The share sheet can only ever send one fixed promotion sentence with one fixed subject. A screen that wants to share something else, such as a note about a new feature or a differently worded invitation, has no way to do it without copying the whole chooser-building routine. The message and subject should be suppliable by the caller. When nothing usable is given, the current promotion text and subject should be used. Existing callers must keep exactly today's behaviour. Every target in the chooser must carry the caller's text, not just some of them.

Right now shareApp(Activity) builds the chooser around emailIntent, then walks every activity that accepts plain-text ACTION_SEND. It wraps each non-email one in an explicit LabeledIntent. Every one of those intents gets the same promotion sentence, and the sentence is written out as a literal in each place. Some places wrap it in Html.fromHtml and some pass it raw. The subject "Flash Alert for WhatsApp" is likewise repeated wherever a subject is set.

The gap is that nothing about the content can be chosen. The routine's real job is to build the chooser: query the package manager, pin the email app, use the message/rfc822 type for the android.gm entry, and pass the list as initial intents. That job is independent of what the text says, but the text is baked into every branch. Sharing anything else means duplicating the whole method. Because the literal appears in many separate spots, even changing the fixed wording means touching all of them and hoping none is missed.

The feature I want is a three-argument form, shareApp(activity, message, subject). It runs exactly the current chooser logic with the caller's text in place of the promotion sentence. The existing one-argument shareApp(Activity) stays, because MainActivity calls it as FlashSettings.shareApp(this). It becomes a one-line delegate that passes the default message and subject. That keeps the only existing call site compiling and behaving as before.

For the defaults I pull the sentence and subject into two private static final constants. The sentence is built from the same two string pieces that appear today, so its value is identical. I keep them private because the public surface that callers need is just the new overload. There is no reason to hand out more mutable-looking statics next to flashCount and friends.

Inside the new method I resolve the arguments once, before the try block, into shareMessage and shareSubject. A null or zero-length argument falls back to the matching default. I check length() rather than trimming. A caller who deliberately passes whitespace gets exactly that, and I don't want to second-guess intent beyond the obvious "nothing was given" cases. Resolving outside the try is harmless because nothing there can throw. Making the two locals final keeps them from being reassigned anywhere in the loop.

Then every place that used the literal switches to the resolved values. emailIntent gets Html.fromHtml(shareMessage) and shareSubject. The twitter, facebook, mms and whatsapp branches put the raw shareMessage. The android.gm branch keeps its Html.fromHtml call and its subject, now from shareSubject, and still switches its type to message/rfc822 afterwards. The inner fallback else inside the named-package branch and the outer unmatched-package else both use Html.fromHtml(shareMessage) and shareSubject. Keeping the per-branch split between parsed and raw text is deliberate. The task is about content, not about which apps get HTML, so the per-target treatment stays exactly as it is.

I considered a simpler alternative: turn the promotion sentence into a public mutable static, like facebookPageUrl, and let callers overwrite it before calling shareApp. That fits the file's existing habit of public statics, but it is the wrong shape for a per-call choice. A caller that changes it would silently change what every later share sends, including the main menu's share. An argument scopes the choice to one call and leaves the defaults alone.

I also considered normalising the branches, for example treating all targets the same way, since four of them are identical apart from the package check. That would change what some apps receive. The android.gm and unmatched paths add subjects and parse HTML that the others don't. It is also a separate decision from letting the caller choose the text, so I leave the branch structure and the order of checks intact. Only the values they put change.

The HTML parsing does matter for custom input, and I want the javadoc to say so. The default sentence contains no markup, so Html.fromHtml of it is the same text and nothing changes today. A caller message like "Flash & vibrate <b>now</b>" behaves differently by target. The gm, email and unmatched targets get a parsed Spanned with "now" in bold and the entity handled. The twitter, facebook, mms and whatsapp targets get the raw characters including the tags. That is exactly how the current code would treat such text, so I document the behaviour rather than change it.

Here is a concrete comparison. Today a call from MainActivity sends the promotion sentence raw to a package containing "whatsapp". It sends the parsed sentence with subject "Flash Alert for WhatsApp" to a package containing "android.gm". After the change, shareApp(this) delegates with the two constants, so those same targets get the same string and the same subject. Now take shareApp(activity, "Try the new pulse mode", null). The whatsapp entry gets "Try the new pulse mode" raw. The android.gm entry gets it parsed, with subject "Flash Alert for WhatsApp", because the null subject falls back.

A second case is shareApp(activity, "", "Check this out"). The empty message falls back to the promotion sentence, and every subject-carrying target shows "Check this out". That means emailIntent, the android.gm entry and both else paths. The twitter, facebook, mms and whatsapp entries still get no subject at all, as today.

The comments need a touch as well. The header comment says each LabeledIntent carries the promotion text. After the change it carries the share text, which defaults to the promotion text, so I reword it. The comment in the twitter branch calls what it sends "the raw string". I make that "the raw message" so it reads correctly when the message comes from a caller. The rest of the method comments still hold, including the email-pinning note, the last-one-wins note and the one about the chooser showing entries alongside emailIntent's own targets, so they stay.

Nothing else moves. The chooser title "Share using", the query on matchingIntent, the email-package pinning, the substring order, the LabeledIntent label and icon, and the catch that prints and shows no chooser are all untouched. The @SuppressWarnings("deprecation") annotation moves onto the three-argument method, because that is where Html.fromHtml is now called. The one-argument delegate no longer calls it.

A test should pin the behaviour per target type. With a stubbed package manager that returns one activity each for a twitter, an android.gm, an email and an unrelated package, capture the started chooser intent. Then check that the initial intents carry the caller's message, parsed or raw, in the same pattern as before. Check that the gm entry carries the caller's subject and message/rfc822. Check that emailIntent carries the parsed message and subject. Check that null and empty arguments each produce the default sentence and subject. Finally, check that the one-argument call yields extras equal to today's for the same resolved activities.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide mutable counters and social profile links as public statics, and builds the app's
  * share sheet. shareApp asks the package manager for every activity that accepts plain-text
- * ACTION_SEND and turns each one into an explicit LabeledIntent that carries the promotion text.
- * It then hands the list to a system chooser as initial intents. Any failure along the way is
- * printed, and then no chooser appears.
+ * ACTION_SEND and turns each one into an explicit LabeledIntent that carries the share text.
+ * The text and subject default to the app's promotion message, and a caller may pass its own
+ * instead. It then hands the list to a system chooser as initial intents. Any failure along
+ * the way is printed, and then no chooser appears.
  */
 package com.renvivan.whatsappflashalert.util;
 
@@ -36,18 +37,38 @@
     public static String twitterProfileUrl = "https://twitter.com/example_apps";
 
     /**
+     * The promotion text and subject that shareApp(Activity) sends, and that the three-argument
+     * form falls back to when it is given null or an empty string.
+     */
+    private static final String DEFAULT_SHARE_MESSAGE = "I am using this free utilty app for WhatsApp Messenger "
+            + "https://play.google.com/store/apps/details?id=com.example.whatsappflash install and check out its amazing features.";
+    private static final String DEFAULT_SHARE_SUBJECT = "Flash Alert for WhatsApp";
+
+    /**
+     * Shares the app's own promotion text and subject.
+     */
+    public static void shareApp(Activity activity) {
+        shareApp(activity, DEFAULT_SHARE_MESSAGE, DEFAULT_SHARE_SUBJECT);
+    }
+
+    /**
+     * Shares message and subject instead of the promotion text. A null or empty argument falls
+     * back to the matching default. The message is HTML-parsed for the same targets as the
+     * promotion text, so markup in it is interpreted there and passed through raw elsewhere.
+     *
      * The chooser's own target, emailIntent, carries HTML-parsed text and a subject. The per-app
      * entries built below differ only in whether the text is HTML-parsed, whether a subject is
      * added, and the MIME type.
      */
     @SuppressWarnings("deprecation")
-    public static void shareApp(Activity activity) {
+    public static void shareApp(Activity activity, String message, String subject) {
+        final String shareMessage = (message == null || message.length() == 0) ? DEFAULT_SHARE_MESSAGE : message;
+        final String shareSubject = (subject == null || subject.length() == 0) ? DEFAULT_SHARE_SUBJECT : subject;
         try {
             Intent emailIntent = new Intent();
             emailIntent.setAction(Intent.ACTION_SEND);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("I am using this free utilty app for WhatsApp Messenger " 
-                    + "https://play.google.com/store/apps/details?id=com.example.whatsappflash install and check out its amazing features."));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Flash Alert for WhatsApp");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareMessage));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
             emailIntent.setType("text/plain");
 
             final PackageManager pm = activity.getPackageManager();
@@ -82,36 +103,30 @@
                     // The checks run in this order, so a package name that contains more than one
                     // of the substrings takes the first branch that matches.
                     if (packageName.contains("twitter")) {
-                        // This branch, the next two and the last named one send the raw string
+                        // This branch, the next two and the last named one send the raw message
                         // with no subject; only the android.gm branch and the unmatched-package
                         // path add a subject and HTML parsing.
-                        intent2.putExtra(Intent.EXTRA_TEXT, "I am using this free utilty app for WhatsApp Messenger " 
-                                + "https://play.google.com/store/apps/details?id=com.example.whatsappflash install and check out its amazing features.");
+                        intent2.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     } 
                     else if (packageName.contains("facebook")) {
-                        intent2.putExtra(Intent.EXTRA_TEXT, "I am using this free utilty app for WhatsApp Messenger " 
-                                + "https://play.google.com/store/apps/details?id=com.example.whatsappflash install and check out its amazing features.");
+                        intent2.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     } 
                     else if (packageName.contains("mms")) {
-                        intent2.putExtra(Intent.EXTRA_TEXT, "I am using this free utilty app for WhatsApp Messenger " 
-                                + "https://play.google.com/store/apps/details?id=com.example.whatsappflash install and check out its amazing features.");
+                        intent2.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     } 
                     else if (packageName.contains("android.gm")) {
-                        intent2.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("I am using this free utilty app for WhatsApp Messenger " 
-                                + "https://play.google.com/store/apps/details?id=com.example.whatsappflash install and check out its amazing features."));
-                        intent2.putExtra(Intent.EXTRA_SUBJECT, "Flash Alert for WhatsApp");
+                        intent2.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareMessage));
+                        intent2.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
                         // The android.gm entry alone switches its type to message/rfc822, after it
                         // has added both the subject and the HTML-parsed text.
                         intent2.setType("message/rfc822");
                     }
                     else if (packageName.contains("whatsapp")) {
-                        intent2.putExtra(Intent.EXTRA_TEXT, "I am using this free utilty app for WhatsApp Messenger " 
-                                + "https://play.google.com/store/apps/details?id=com.example.whatsappflash install and check out its amazing features.");
+                        intent2.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     }
                     else {
-                        intent2.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("I am using this free utilty app for WhatsApp Messenger " 
-                                + "https://play.google.com/store/apps/details?id=com.example.whatsappflash install and check out its amazing features."));
-                        intent2.putExtra(Intent.EXTRA_SUBJECT, "Flash Alert for WhatsApp");
+                        intent2.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareMessage));
+                        intent2.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
                         intent2.setType("text/plain");
                     }
 
@@ -126,9 +141,8 @@
                     intent2.setComponent(new ComponentName(packageName, ri.activityInfo.name));
                     intent2.setAction(Intent.ACTION_SEND);
                     intent2.setType("text/plain");
-                    intent2.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("I am using this free utilty app for WhatsApp Messenger " 
-                            + "https://play.google.com/store/apps/details?id=com.example.whatsappflash install and check out its amazing features."));
-                    intent2.putExtra(Intent.EXTRA_SUBJECT, "Flash Alert for WhatsApp");
+                    intent2.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareMessage));
+                    intent2.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
                     intent2.setType("text/plain");
                     intentList.add(new LabeledIntent(intent2, packageName, ri.loadLabel(pm), ri.icon));
                 }
